Order rows in the list can show buttons that belong to a different order. A recycled row keeps whatever the previous order set up. A row that has once shown a closed (JYGB) order loses its separator for good. A status the list does not recognise picks up the previous row's button layout. A pending (DFH) order with an unexpected close-request status keeps the old row's close label and click action. That can close the wrong order. Each row's action area should depend only on the order it currently shows, however the list scrolls.

The row binding in `convert` works in two steps. It first turns `item.ORDER_STATUS` into a number stored in the field `LV_ORDER_STATUS`. The if/else chain covers only JYGB, DFH, YFH, WC and DHZQR, with no final else. It then runs a switch in which each case sets the visibility of a subset of the action views. A list adapter reuses row views, so anything a case leaves untouched keeps the state from the previous order bound to that view. The switch was written as if every case set every view, but that is not so.

The clearest gap is the separator `main_order_daifahuo_v3`. Only the JYGB case sets it, to GONE. The DFH, YFH, WC and DHZQR cases never touch it. Its layout default is probably visible, since those four cases leave it alone. Once a row view has shown a closed order, it keeps the separator hidden for every order it later shows. Take a list holding a JYGB order followed by pending orders. Scrolling reuses the JYGB row's view for a DFH order. That DFH row has no separator, while a DFH row in a fresh view has one.

The second gap is the field. `LV_ORDER_STATUS` lives on the fragment and is never reset, so a status outside the five known strings keeps whatever the last bound row had. With an unknown status after a DFH row, as a non-SJ user, the whole DFH case runs for that order. It shows close, transport management, forward and assign. It wires the close dialog to this unknown order, so `closeOrder` could be posted for an order that is not pending. After a JYGB row, the same order shows nothing. The result depends on scroll order, which is a poor basis for which actions appear.

The third gap is inside the DFH case, in the close button logic. It handles an empty `REVOKE_APPLY_STATUS`, "DQR" split by applicant, and "BTY". Any other value falls through both branches with the button set visible but with no text, background or listener. Its click listener is then the one bound for the previous order in that view. That listener holds the previous `item` and `position`, so tapping it can open the close dialog for another order entirely. This is the worst of the three because it acts on the wrong data, not just showing it.

I want each bind to start from a known state and switch on only what the order needs. One way is to add the missing lines to every case: the separator in four cases, plus an else in the mapping. That keeps the present shape, where each case repeats nine or ten `setVisivility` calls, most of them GONE. The next view added to the row would need a line in all five cases again, which is how the separator was missed. I prefer a reset before the switch: every action view hidden, the separator shown. Each case then only turns things on. The cases shrink to the views they actually show, so a missed line can only mean a button that does not appear. It can no longer leave a leftover button from another order.

The reset lives in its own private method taking the `ViewHolder`. It hides `main_order_detail_tv`, the close, transport management, forward, assign, evaluate, ship, complete transport and arrival views, and sets the separator to VISIBLE. `convert` calls it once, right after computing the row's case. The status mapping also moves into a private method. It returns 0 for any string it does not recognise and compares with the constant first. The result goes into a local in `convert`, so the `LV_ORDER_STATUS` field goes away. Its doc comment described it as written and read within one convert call, which a local says more plainly. The field is private, so nothing outside the fragment can depend on it.

With the reset in place, JYGB and unknown statuses share one branch. The switch gets `case 1:` followed by `default:`, and that branch only hides the separator. Both show just the order details, as JYGB does now. For an unknown status this is the safe choice: the list cannot know which actions such an order allows, and the server would probably refuse them anyway.

The DFH case becomes: close and transport management visible, then ship for SJ users, or forward and assign for everyone else. The YFH case keeps its BTN_MARK parity rule for SJ users. An odd mark such as 3 shows arrival, an even one such as 4 shows complete transport. Non-SJ users get forward, assign and complete transport. Transport management shows for both. WC shows transport management and evaluate, plus forward for non-SJ users. The existing `order_evaluate_id` branch still picks the label and target screen. DHZQR shows transport management, plus forward for non-SJ users. I keep the inline `application.getUserInfo().USER_TYPE.equals("SJ")` checks in the cases that use them. That way a JYGB row still does not read the user info, as today.

For the close button, I add a final else after the "BTY" branch. It hides the button and clears its listener, so an apply status without its own label gets no button at all. Inventing a label for an unrecognised status would be guesswork, and hiding it matches how unknown order statuses are now handled. The comment above the close logic lists what each status does, and it gains that last clause. The WC case currently ends by setting a green background on `main_order_close_tv`, which is GONE in that case. Every DFH branch that shows the close button sets its gray background itself. The new else hides the button before any stale background could be seen. So that line does nothing useful in the new shape, and I drop it.

The listeners bound after the switch stay as they are: details, forward, transport management, assign, complete transport, arrival and ship. So do the text fields below. Each listener is bound to the current `item` on every call. Only the close button had a path that skipped rebinding. Nothing here touches `getData`, the request parameters, the paging fields or the calls made through `setOnDaiFaHuo` and `setOnTransit`. The other parts of the app that add this fragment, switch its tabs or trigger a pull-up behave exactly as before.

One more effect is worth stating. The close dialog's `yes` and `no` callbacks still capture `position`, and `closeOrder` and `updateCloseOrder` still patch `mAdapter.getAll().get(position)`. After "yes" to another party's close request, `updateCloseOrder` sets that item's ORDER_STATUS to JYGB. On the next bind the default branch now hides every action and the separator, as the JYGB case did before. After "no", the item becomes "BTY" and shows the refused label as before.

A test should bind rows through the adapter with one reused view and check each view's visibility after each bind. A JYGB item followed by a DFH item in the same view must leave the separator VISIBLE. An item with ORDER_STATUS "XYZ" bound after a DFH item must leave every action view GONE. A DFH item with REVOKE_APPLY_STATUS "TY" must leave the close button GONE, and clicking it must do nothing. A YFH item for an SJ user with BTN_MARK 3 must show only arrival and transport management among the actions. With BTN_MARK 4 it must show only complete transport and transport management.

@@ -96,11 +96,6 @@
      * is showing.
      */
     private CloseDialog dialog;
-    /**
-     * Written once per bound row from the item's status string and read by the switch in the same
-     * convert call.
-     */
-    private int LV_ORDER_STATUS;
     /**
      * Set by updateCloseOrder and read back in its response callback to decide how to patch the
      * listed item.
@@ -209,19 +204,12 @@
 
 	    @Override
 	    public void convert(ViewHolder helper, final OrderItem item,final int position) {
-		// Maps the status string to a case for the switch below: JYGB 1, DFH 2, YFH 3, WC 4, DHZQR
-		// 5.
-		if(item.ORDER_STATUS.equals("JYGB")){
-		    LV_ORDER_STATUS=1;
-		}else if(item.ORDER_STATUS.equals("DFH")){
-		    LV_ORDER_STATUS=2;
-		}else if(item.ORDER_STATUS.equals("YFH")){
-		    LV_ORDER_STATUS=3;
-		}else if(item.ORDER_STATUS.equals("WC")){
-		    LV_ORDER_STATUS=4;
-		}else if(item.ORDER_STATUS.equals("DHZQR")){
-		    LV_ORDER_STATUS=5;
-		}
+		// The case is kept local to this call, so a status this list does not know maps to 0
+		// instead of reusing whatever the previously bound row had.
+		final int rowStatus = getRowStatus(item.ORDER_STATUS);
+		// Every action starts hidden and the separator shown; the switch below only turns on what
+		// this row's status needs, so a recycled row keeps nothing from the order bound before.
+		resetRowActions(helper);
 		
 		// Opens the goods owner's profile using the item's GOODS_USER_ID.
 		helper.setOnClick(R.id.main_order_daifahuo_ll, new OnClickListener() {	//货主详情
@@ -235,49 +223,23 @@
 		    }
 		});
 		
-		switch (LV_ORDER_STATUS) {
-		// JYGB: every action button and the separator are hidden, leaving only the order details.
-		case 1:
-		    helper.setVisivility(R.id.main_order_detail_tv, View.GONE);
-		    
-		    helper.setVisivility(R.id.main_order_close_tv, View.GONE);//关闭
-		    
-		    helper.setVisivility(R.id.main_order_transport_manager_tv, View.GONE);  //运输管理
-		    helper.setVisivility(R.id.main_order_forward_tv, View.GONE);  //转发
-		    helper.setVisivility(R.id.main_order_forward_tv2, View.GONE);  //指派
-		    helper.setVisivility(R.id.main_order_evaluate_tv, View.GONE);
-		    helper.setVisivility(R.id.main_order_daifahuo_v3, View.GONE);//分隔线
-		    helper.setVisivility(R.id.main_order_send_goods_tv, View.GONE);//发货按钮
-		    helper.setVisivility(R.id.main_order_complete_transport_tv, View.GONE);//完成运输按钮
-		    helper.setVisivility(R.id.main_order_arrival_goods_tv, View.GONE);//到货按钮
-		    break;
+		switch (rowStatus) {
 		// DFH: close and transport management are shown; users of type SJ get the ship button,
 		// other users get forward and assign.
 		case 2:
-		    // order status == DFH
-		    helper.setVisivility(R.id.main_order_detail_tv, View.GONE);
 		    helper.setVisivility(R.id.main_order_close_tv, View.VISIBLE);
 		    helper.setVisivility(R.id.main_order_transport_manager_tv, View.VISIBLE);//运输管理
-		    
-		    helper.setVisivility(R.id.main_order_complete_transport_tv, View.GONE);
-		    helper.setVisivility(R.id.main_order_arrival_goods_tv, View.GONE);
-		    
 		    if(application.getUserInfo().USER_TYPE.equals("SJ")){					//驾驶员版
-			helper.setVisivility(R.id.main_order_forward_tv, View.GONE);
-			helper.setVisivility(R.id.main_order_forward_tv2, View.GONE);
 			helper.setVisivility(R.id.main_order_send_goods_tv, View.VISIBLE);
-			
 		    }else{
 			helper.setVisivility(R.id.main_order_forward_tv2, View.VISIBLE);
-			helper.setVisivility(R.id.main_order_send_goods_tv, View.GONE);
 			helper.setVisivility(R.id.main_order_forward_tv, View.VISIBLE);//转发
 		    }
-		    
-		    helper.setVisivility(R.id.main_order_evaluate_tv, View.GONE);
 		    
 		    // The close button's label and action follow REVOKE_APPLY_STATUS: empty offers a close
 		    // dialog; DQR by this user shows a waiting label with no click; DQR by someone else
-		    // offers an answer dialog; BTY shows a refused label with no click.
+		    // offers an answer dialog; BTY shows a refused label with no click; any other value
+		    // hides the button.
 		    if(StringUtils.isEmpty(item.REVOKE_APPLY_STATUS)){			//关闭订单
 			helper.setText(R.id.main_order_close_tv, R.string.main_order_close2);
 			helper.setBackground(R.id.main_order_close_tv, R.drawable.corners10_gray_bg);
@@ -353,6 +315,11 @@
 			    helper.setText(R.id.main_order_close_tv, R.string.main_order_close4);
 			    helper.setBackground(R.id.main_order_close_tv, R.drawable.corners10_gray_bg);
 			    helper.setOnClick(R.id.main_order_close_tv, null);
+			}else{
+			    // Any other apply status has no label of its own here; the button is hidden and its
+			    // listener cleared so it never triggers what a recycled row last bound to it.
+			    helper.setVisivility(R.id.main_order_close_tv, View.GONE);
+			    helper.setOnClick(R.id.main_order_close_tv, null);
 			}
 			
 		    }
@@ -361,48 +328,26 @@
 		// complete transport, e.g. 3 gives arrival and 4 gives complete; other users always get
 		// forward, assign and complete transport.
 		case 3:
-		    // order status ==YFH
-		    helper.setVisivility(R.id.main_order_detail_tv, View.GONE);
-		    helper.setVisivility(R.id.main_order_close_tv, View.GONE);
 		    if(application.getUserInfo().USER_TYPE.equals("SJ")){					//驾驶员版
-			helper.setVisivility(R.id.main_order_forward_tv, View.GONE);
-			helper.setVisivility(R.id.main_order_forward_tv2, View.GONE);
-			helper.setVisivility(R.id.main_order_send_goods_tv, View.GONE);
 			if(item.BTN_MARK%2!=0){
 			    helper.setVisivility(R.id.main_order_arrival_goods_tv, View.VISIBLE);
-			    helper.setVisivility(R.id.main_order_complete_transport_tv, View.GONE);
 			}else{
-			    helper.setVisivility(R.id.main_order_arrival_goods_tv, View.GONE);
 			    helper.setVisivility(R.id.main_order_complete_transport_tv, View.VISIBLE);
 			}
 		    }else{
 			helper.setVisivility(R.id.main_order_forward_tv2, View.VISIBLE);
-			helper.setVisivility(R.id.main_order_send_goods_tv, View.GONE);
 			helper.setVisivility(R.id.main_order_forward_tv, View.VISIBLE);//转发
 			helper.setVisivility(R.id.main_order_complete_transport_tv, View.VISIBLE);
-			helper.setVisivility(R.id.main_order_arrival_goods_tv, View.GONE);
-
 		    }
 		    helper.setVisivility(R.id.main_order_transport_manager_tv, View.VISIBLE);//运输管理
-		    helper.setVisivility(R.id.main_order_evaluate_tv, View.GONE);
 		    break;
 		// WC: the evaluate button is shown, and order_evaluate_id decides whether it opens the
 		// existing evaluation or the screen that sends a new one.
 		case 4:
-		    helper.setVisivility(R.id.main_order_detail_tv, View.GONE);
-		    helper.setVisivility(R.id.main_order_close_tv, View.GONE);   //关闭订单
-		    helper.setVisivility(R.id.main_order_forward_tv2, View.GONE);  //指派
-		    helper.setVisivility(R.id.main_order_complete_transport_tv,View.GONE);//完成运输
 		    helper.setVisivility(R.id.main_order_transport_manager_tv, View.VISIBLE);
-		    
 		    helper.setVisivility(R.id.main_order_evaluate_tv, View.VISIBLE);
-		    
-		    helper.setVisivility(R.id.main_order_send_goods_tv, View.GONE);
-		    helper.setVisivility(R.id.main_order_arrival_goods_tv, View.GONE);
-		    
-		    if(application.getUserInfo().USER_TYPE.equals("SJ")){					//驾驶员版
-			helper.setVisivility(R.id.main_order_forward_tv, View.GONE);
-		    }else{
+		    // Only users not of type SJ can forward.
+		    if(!application.getUserInfo().USER_TYPE.equals("SJ")){
 			helper.setVisivility(R.id.main_order_forward_tv, View.VISIBLE);//转发
 		    }
 		    
@@ -436,24 +381,19 @@
 			    }
 			});
 		    }
-		    helper.setBackground(R.id.main_order_close_tv, R.drawable.corners10_green_bg);
 		    break;
 		// DHZQR: only transport management stays, plus forward for non-SJ users.
 		case 5:
-		    helper.setVisivility(R.id.main_order_detail_tv, View.GONE);
-		    helper.setVisivility(R.id.main_order_close_tv, View.GONE);
-		    helper.setVisivility(R.id.main_order_send_goods_tv, View.GONE);
-		    helper.setVisivility(R.id.main_order_forward_tv2, View.GONE);
-		    helper.setVisivility(R.id.main_order_complete_transport_tv,View.GONE);
-		    helper.setVisivility(R.id.main_order_arrival_goods_tv, View.GONE);
-		    
-		    if(application.getUserInfo().USER_TYPE.equals("SJ")){					//驾驶员版
-			helper.setVisivility(R.id.main_order_forward_tv, View.GONE);
-		    }else{
+		    if(!application.getUserInfo().USER_TYPE.equals("SJ")){
 			helper.setVisivility(R.id.main_order_forward_tv, View.VISIBLE);//转发
 		    }
 		    helper.setVisivility(R.id.main_order_transport_manager_tv, View.VISIBLE);
-		    helper.setVisivility(R.id.main_order_evaluate_tv, View.GONE);
+		    break;
+		// JYGB, and any status this list does not know: every action button and the separator are
+		// hidden, leaving only the order details.
+		case 1:
+		default:
+		    helper.setVisivility(R.id.main_order_daifahuo_v3, View.GONE);//分隔线
 		    break;
 		}
 		
@@ -860,6 +800,43 @@
 	    rb_order_yunshuzhong.setChecked(true);
     }
     
+    /**
+     * Maps an order status string to the case convert switches on: JYGB 1, DFH 2, YFH 3, WC 4,
+     * DHZQR 5, and 0 for anything else, which convert treats like JYGB.
+     */
+    private int getRowStatus(String orderStatus) {
+	if("JYGB".equals(orderStatus)){
+	    return 1;
+	}else if("DFH".equals(orderStatus)){
+	    return 2;
+	}else if("YFH".equals(orderStatus)){
+	    return 3;
+	}else if("WC".equals(orderStatus)){
+	    return 4;
+	}else if("DHZQR".equals(orderStatus)){
+	    return 5;
+	}
+	return 0;
+    }
+    
+    /**
+     * Puts a row's action area in its neutral state: every action button hidden and the separator
+     * shown. convert calls it before the status switch, so a recycled row never keeps a button
+     * that the order bound before it needed.
+     */
+    private void resetRowActions(ViewHolder helper) {
+	helper.setVisivility(R.id.main_order_detail_tv, View.GONE);
+	helper.setVisivility(R.id.main_order_close_tv, View.GONE);//关闭
+	helper.setVisivility(R.id.main_order_transport_manager_tv, View.GONE);  //运输管理
+	helper.setVisivility(R.id.main_order_forward_tv, View.GONE);  //转发
+	helper.setVisivility(R.id.main_order_forward_tv2, View.GONE);  //指派
+	helper.setVisivility(R.id.main_order_evaluate_tv, View.GONE);
+	helper.setVisivility(R.id.main_order_send_goods_tv, View.GONE);//发货按钮
+	helper.setVisivility(R.id.main_order_complete_transport_tv, View.GONE);//完成运输按钮
+	helper.setVisivility(R.id.main_order_arrival_goods_tv, View.GONE);//到货按钮
+	helper.setVisivility(R.id.main_order_daifahuo_v3, View.VISIBLE);//分隔线
+    }
+    
     /************************************ 完成运输
      * @param item
      */
